Settings built from a lookup name, connection type, caption, description and element name come out empty: that constructor takes five values and keeps none, so a caller sees null everywhere with no error. The caption, description and element name also cannot be changed once the object exists, so anyone starting from the empty constructor can never supply them. Settings built from those five values should carry them, with everything else left null, and the three descriptive texts should be changeable at any time. The documentation should say what each constructor expects and in which order.

The five-argument constructor has an empty body. It accepts LookupName, ConnectionType, Caption, Description and ElementName, and its own comment admits that every field stays null because the arguments are not stored. That is the worst kind of failure for a plain data holder: the call compiles, returns a normal object, and the loss only shows when someone reads a value later, far from the place where it was supplied.

The second gap sits in the descriptive half of the class. The comment above Caption, Description and ElementName says they are set only by the eight-argument constructor and have no setters. At the bottom of the class the three getters stand alone, whereas DefiningComponents just above them is assigned outside any constructor. So an object made with the empty constructor reports null for all three texts for its whole life, whatever its owner knows about the factory.

Together these leave one working route to a caption: the eight-argument constructor. A caller who has no client ID or running mode at hand must still use it and pad it with nulls, although a shorter constructor with exactly the right parameters exists and looks like the obvious choice. I want both natural routes to work: the short constructor, and the empty constructor followed by setters.

For the short constructor I delegate to the long one instead of writing five more assignments. The long one is documented as storing all eight arguments as given, with no checks, which is precisely the behaviour I want here. Delegation keeps one place that fills the fields, so the two cannot drift apart again. The arguments the short form lacks, ClientID, RunningMode and DefiningComponents, are passed as null, which is also what those fields hold after that constructor today.

The trap in that delegation is the order. The short constructor takes LookupName first and ConnectionType second, while the long one takes ConnectionType third and LookupName fourth. Every parameter is a String, so the compiler says nothing if they are crossed. The delegating call therefore has to read null, null, ConnectionType, LookupName, null and then the three texts. I also want this difference written into the documentation of the short constructor, because anyone moving a call from one form to the other runs the same risk.

Take a call with "jms/Orders", "Queue", "Orders", "Order intake" and "OrdersFactory". Under the present lines nothing is kept, so getCaption, getDescription and getElementName all return null, and the LookupName and ConnectionType fields are null too. Under the new lines LookupName holds "jms/Orders", ConnectionType holds "Queue", and the three getters return "Orders", "Order intake" and "OrdersFactory". ClientID, RunningMode and DefiningComponents remain null, since the caller never gave them.

The second example is the empty constructor. Today an object made that way returns null from getCaption and offers no way to change it. With a setter, passing "Orders" makes getCaption return "Orders", and passing null afterwards clears it again. Description and element name behave the same way and independently of one another, so setting one leaves the other two alone.

I considered removing the five-argument constructor, since it does nothing useful. It is public, though, so dropping it could break code that compiles today, and its parameter list shows plainly what it is meant to do. I also considered making it throw, which would at least be honest, but that turns a quiet loss into a hard failure for callers who pass perfectly good values. Storing the values is the only outcome that matches the signature.

The setters get no validation. The long constructor stores what it receives without checks, and null already means that a value was not given, so a setter that rejected null or trimmed text would make the same field behave differently depending on how it was filled. Nor do I derive one text from another, for example by using the element name when the caption is missing. That would change what getCaption returns for objects that exist today, and nobody reading null could then tell that the caption is absent.

One visible change is deliberate: code that calls the five-argument constructor now gets its own values back where it used to get null. The connection factory model hands these settings out through getSettings(), so filled values may travel on to whatever displays or publishes them. That is the purpose of the class, but it is worth checking whether any caller relies on the nulls. I doubt it, because such a caller would have no reason to pass the arguments.

The three texts also become writable properties in the bean sense, where they are read-only now. If some mapping layer discovers properties through getter and setter pairs, it will probably begin to fill them as well. For a settings object with an empty constructor that seems the desirable result, yet it deserves a look before release. The getters keep their names, return types and results, so code that only reads is unaffected unless the object came from the short constructor.

Several comments stop being true and have to move with the code: the one stating that the five arguments are not stored, and the one over the three fields stating that they have no setters. I replace the latter with one comment per field. Both argument-taking constructors get their parameters documented, because with five or eight strings in a row the names and their order are the only guide a caller has. The class comment gains a short account of which values are descriptive and of what null means.

A test should build settings through the five-argument constructor with five distinct strings and check each against its own getter. Distinct values matter, since equal ones would hide a swap of lookup name and connection type. It should also check that client ID, running mode and defining components are null there. A second test starts from the empty constructor, confirms that the three texts are null, sets each one in turn, and verifies that only that one changes and that null clears it. A third pins the eight-argument constructor, so that the delegation cannot disturb it.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the JMS connection factory settings
+ * <p>
+ * The client ID, running mode, connection type, lookup name and defining
+ * components belong to the connection factory setup. The caption, description
+ * and element name are descriptive texts. Each value is null until a
+ * constructor or its setter supplies it.
  */
 public class SAP_ITSAMJ2eeJMSConnectionFactorySettings {
 
@@ -20,24 +25,64 @@
     /** Defining components */
     private String DefiningComponents = null;
 
-    /**
-     * These three fields are set only by the eight-argument constructor and have no setters.
-     */
+    /** Caption */
     private String Caption = null;
+
+    /** Description */
     private String Description = null;
+
+    /** Element name */
     private String ElementName = null;
 
+    /**
+     * Creates settings in which every field is null. Use the setters to fill them.
+     */
     public SAP_ITSAMJ2eeJMSConnectionFactorySettings() {
     }
 
     /**
-     * Every field stays null after this constructor, because its arguments are not stored.
+     * Creates settings from a lookup name, a connection type and the descriptive
+     * texts. The client ID, the running mode and the defining components stay null
+     * until they are set.
+     * <p>
+     * The lookup name comes before the connection type here, while the
+     * eight-argument constructor takes them the other way round.
+     *
+     * @param LookupName
+     *            The connection factory lookup name.
+     * @param ConnectionType
+     *            The connection type.
+     * @param Caption
+     *            The caption.
+     * @param Description
+     *            The description.
+     * @param ElementName
+     *            The element name.
      */
     public SAP_ITSAMJ2eeJMSConnectionFactorySettings(String LookupName, String ConnectionType, String Caption, String Description, String ElementName) {            
+        this(null, null, ConnectionType, LookupName, null, Caption, Description, ElementName);
     }
 
     /**
      * Stores all eight arguments as given, with no checks.
+     * Any of them may be null.
+     *
+     * @param ClientID
+     *            The client ID.
+     * @param RunningMode
+     *            The running mode.
+     * @param ConnectionType
+     *            The connection type.
+     * @param LookupName
+     *            The connection factory lookup name.
+     * @param DefiningComponents
+     *            The defining components.
+     * @param Caption
+     *            The caption.
+     * @param Description
+     *            The description.
+     * @param ElementName
+     *            The element name.
      */
     public SAP_ITSAMJ2eeJMSConnectionFactorySettings(String ClientID, String RunningMode, String ConnectionType, String LookupName, String DefiningComponents, String Caption, String Description, String ElementName) {
         this.ClientID = ClientID;
@@ -127,15 +172,48 @@
         this.DefiningComponents = DefiningComponents;
     }
 
+    /**
+     * @return the caption, or null if none was given.
+     */
     public String getCaption() {
         return Caption;
     }
 
+    /**
+     * @param caption
+     *            The caption to set.
+     */
+    public void setCaption(String caption) {
+        Caption = caption;
+    }
+
+    /**
+     * @return the description, or null if none was given.
+     */
     public String getDescription() {
         return Description;
     }
 
+    /**
+     * @param description
+     *            The description to set.
+     */
+    public void setDescription(String description) {
+        Description = description;
+    }
+
+    /**
+     * @return the element name, or null if none was given.
+     */
     public String getElementName() {
         return ElementName;
     }
+
+    /**
+     * @param elementName
+     *            The element name to set.
+     */
+    public void setElementName(String elementName) {
+        ElementName = elementName;
+    }
 }
